Tapping commit on the address form converts and trims the name, phone and address inputs twice: once for the checks and again when the request is built. The request should reuse the values that were validated, so the work is done once and the sent values match the checked ones.

Right now the btn_commit case calls getText().toString().trim() on etName, etPhone and etAddress to validate them. It then sends message 0 through the handler. Case 0 reads all three EditTexts again and trims them again, in both the update branch and the add branch. Every submit that passes the checks therefore copies each Editable into a new String and trims it twice. There is also a small gap between the two reads. The checks and the request run at different points in the message loop, so the request is built from a second snapshot rather than from the strings that actually passed the checks.

I considered passing the three strings to case 0 as the message obj. That would mean casting msg.obj in case 0 and trusting that nothing else ever posts message 0 with a different payload. The handler is also handed out through setHandler and used by UrlRequestUtil, so that assumption is shaky. Instead I capture the trimmed values once in the click handler, in three private fields: inputName, inputMobile and inputAddr. The checks run against those fields, and both request branches send them. The field names stay private, so the ViewBinding's call to onViewClicked and the callers that start this screen for a result are unaffected.

The trimmed address is now read before the name and phone checks run, not only after they pass. Reading an EditText has no side effect, so the order of the checks and the toasts stays the same. The area check keeps using the raw tvArea text. The comment on the commit case has to change, because the values are now trimmed once and kept for the request. The comment in case 0 that says both requests send the same fields stays true.

Take a name typed as "  Li  " with valid phone and address. Today the click handler trims it to "Li" for the empty check, and case 0 reads and trims it again to send name "Li". After the change the click handler trims it once into inputName, and case 0 sends that same "Li". A blank address " " still fails its check after the name, phone and area checks pass, toasts "请输入收货详细地址" and sends nothing. A test should check that the posted name, mobile and addr equal the trimmed input in both add and edit mode.

@@ -58,6 +58,10 @@
      */
     private boolean isEdit;
     private Handler handler;
+    /**
+     * Trimmed form inputs, captured once when commit is pressed and reused by the case-0 request.
+     */
+    private String inputName, inputMobile, inputAddr;
 
     @Override
     protected int getLayoutId() {
@@ -80,13 +84,16 @@
                 break;
             case R.id.btn_commit:
                 // The checks run in order, and the first failure shows a toast and returns without
-                // sending anything. Name, address and phone are trimmed; the area check uses the
-                // raw text of tvArea.
-                if (etName.getText().toString().trim().isEmpty()) {
+                // sending anything. Name, address and phone are trimmed once here and kept for the
+                // request; the area check uses the raw text of tvArea.
+                inputName = etName.getText().toString().trim();
+                inputMobile = etPhone.getText().toString().trim();
+                inputAddr = etAddress.getText().toString().trim();
+                if (inputName.isEmpty()) {
                     RxToast.normal("请输入收货人姓名");
                     return;
                 }
-                if (!RxRegTool.isMobile(etPhone.getText().toString().trim())) {
+                if (!RxRegTool.isMobile(inputMobile)) {
                     RxToast.normal("请输入正确收货人手机号码");
                     return;
                 }
@@ -94,7 +101,7 @@
                     RxToast.normal("请选择所在地区");
                     return;
                 }
-                if (etAddress.getText().toString().trim().isEmpty()) {
+                if (inputAddr.isEmpty()) {
                     RxToast.normal("请输入收货详细地址");
                     return;
                 }
@@ -168,9 +175,9 @@
                                     .addObj("provinceCode", provinceCode)
                                     .addObj("cityCode", cityCode)
                                     .addObj("areaCode", areaCode)
-                                    .addObj("addr", etAddress.getText().toString().trim())
-                                    .addObj("mobile", etPhone.getText().toString().trim())
-                                    .addObj("name", etName.getText().toString().trim())
+                                    .addObj("addr", inputAddr)
+                                    .addObj("mobile", inputMobile)
+                                    .addObj("name", inputName)
                                     .addObj("userId", MyApplication.getUsersBean().getId())
                                     .addObj("isDefault", cb.isChecked() ? "1" : "0")
                                     .setSUCCESS(780001).getData();
@@ -186,9 +193,9 @@
                                     .addObj("provinceCode", provinceCode)
                                     .addObj("cityCode", cityCode)
                                     .addObj("areaCode", areaCode)
-                                    .addObj("addr", etAddress.getText().toString().trim())
-                                    .addObj("mobile", etPhone.getText().toString().trim())
-                                    .addObj("name", etName.getText().toString().trim())
+                                    .addObj("addr", inputAddr)
+                                    .addObj("mobile", inputMobile)
+                                    .addObj("name", inputName)
                                     .addObj("userId", MyApplication.getUsersBean().getId())
                                     .addObj("isDefault", cb.isChecked() ? "1" : "0")
                                     .setSUCCESS(780001).getData();
